The woods are scattered with a fresh random layout every time createTerrain runs. Two runs of the example never show the same forest, and a test cannot check where trees end up or compare a low-quality build with an earlier one. Callers should be able to fix the wood placement with a seed, either when creating the terrain group or later, and also drop it again. The same seed on the same heightmap and quality should always produce the same woods. Without a seed, behaviour stays exactly as it is today.

createWoods picks every random value through Math.random(). That covers the wood centres xt and zt, drawn within the first 70% of the terrain's width and depth, and the per-leaf offsets x[i] and z[i] inside the (possibly narrowed) tile span. Math.random() draws from a generator the JVM shares, seeded on first use, so the caller has no handle on the sequence. Each call of createTerrain therefore gives a different forest, even with an identical heightmap and quality setting.

This matters for the class's own job. The group is built once and then handed to a scene, and the woods are the only non-deterministic part of what createTerrain assembles. The tests build a group, call createTerrain with a quality flag, and then inspect the terrain data or call addObject. They have no way to say "this tree lands on that tile". A demo also cannot show the same scene twice. Letting a caller pin the seed closes that gap without touching the geometry code.

I want the option reachable in two ways. The first is a second constructor taking the URLProvider and a long seed. Most callers decide up front, the way the example and tests already construct the group and immediately call createTerrain. The second is a setter plus a way to clear the seed, because the tests may reuse one group or want to switch between seeded and unseeded runs. The existing one-argument constructor stays, and with no seed set the behaviour must match today's: a different layout on each run. Internally I store the seed as a nullable Long in mWoodSeed, where null means "not seeded".

A small private helper, createWoodRandom, turns that field into a java.util.Random. It returns new Random() when no seed is set and new Random(seed) otherwise. I create the generator at the start of each createWoods call rather than keeping one Random as a field. With a long-lived field, a second createTerrain on the same group would continue the sequence where the first stopped and produce a different forest, which defeats the point. A fresh generator per call makes "same seed, same woods" hold no matter how often createTerrain runs.

I also considered Math.random() plus a global seeding trick. That isn't possible with Math.random(), and seeding any shared generator would leak into unrelated code. Another option is to pass a Random into createTerrain. That changes the shape of a public method the example and tests already call with one boolean, and the seed is really a property of the group's configuration, like the base URL. So it lives on the object.

Inside createWoods the four Math.random() calls become random.nextDouble(). Both return a double uniformly in [0, 1), so the ranges stay the same. For example, xt is still a float in [0, 0.7 × width), and a leaf x still falls in [atxl, atxg) minus xt. The loop structure, the water-tile rejection, the range narrowing and the order of draws per iteration are untouched. The generator is consumed in exactly the same pattern as today. Only the source of the numbers changes.

Reproducibility depends on more than the seed, and the documentation should say so honestly. The rejection test reads isWaterTile and getMinHeightOfTile. A different heightmap rejects different candidate spots, consumes a different number of draws and so ends up elsewhere. The quality divider changes numLeaf and num, from 60 and 80 to 30 and 40 with divider 2. A low-quality build with seed 42 therefore does not match a full-quality build with seed 42. It only matches another low-quality build with seed 42. The constructor comment names this: same seed and same quality give the same spots.

One thing still has to be checked. Tree.createWood may probably use randomness of its own when building the leaf quads. If it does, the positions fed to it are now fixed but the leaf shapes may still vary. The task is about where the woods are placed, and that is fully decided by the values drawn in createWoods. I keep the claim to placement and don't promise pixel-identical trees.

Here is a concrete case. A group is built with seed 42 and createTerrain(false) runs twice, each time on a new group with the same seed. Today the first xt might be 1234.5 on one run and 310.2 on the next, because Math.random() shares state with the whole JVM. With the change, both runs draw the same first nextDouble() from new Random(42). The first candidate xt and zt are identical, the same tiles are accepted or rejected, and all 80 wood centres and their 60 leaves each coincide. In an unseeded case, new TerrainGroup(data) followed by createTerrain behaves as now: new Random() seeds itself from a varying value, so successive runs differ.

The header comment of the file describes the woods as randomly placed. That is still true, but it now has a qualifier, so I extend that sentence to mention that a seed, given to the constructor or set later, makes the placement repeatable. The comment above the while loop talks about drawing positions until enough tiles are hit. That stays accurate, since the loop logic is unchanged. The comments on the leaf coordinates also stay true.

Edge cases are few. Seed 0 is a legitimate long and must be treated as a seed, not as "unset". That is why the field is a Long with null for absence rather than a primitive with a magic value. setWoodSeed after createTerrain has no effect on the woods already placed. It takes effect at the next createTerrain, and the setter's comment says so. clearWoodSeed simply returns the group to unseeded behaviour. Nothing here touches addObject, the tile layout, clouds or the sky box, so their behaviour is unchanged.

The change needs one new import, java.util.Random. There is no clash with the Java 3D or vecmath imports already present. No existing public signature changes. The one-argument constructor, createTerrain(boolean), getTerrainData and addObject keep their exact forms, so the example and the existing tests compile and behave as before.

A test should pin down three things. First, two groups constructed with the same seed and the same quality, each running createTerrain, end up with identical wood placement. That can be checked through the children added under the tile groups, for instance the translation of each wood's TransformGroup. Second, different seeds give different placements, at least in the first accepted wood centre. Third, calling createTerrain twice on a single seeded group gives the same woods both times, which guards the decision to create a fresh generator per call.

The unseeded path needs no new assertion beyond the existing tests continuing to pass. Its behaviour is deliberately random, and a test asserting two unseeded runs differ would be flaky in principle. I leave that out. The seeded cases together describe the feature fully.

@@ -1,6 +1,7 @@
 /*
  * Assembles the scene branch for a terrain: tiled ground and water, a sky background, a cloud
- * cluster and randomly placed woods. createTerrain builds a default tiled description and loads
+ * cluster and randomly placed woods. A wood seed, given to the constructor or set later, makes
+ * the wood placement repeatable. createTerrain builds a default tiled description and loads
  * the heightmap. It then places one transform group per tile in a 2×2 grid of zone branches and
  * adds trees through addObject, which needs mTiles filled. Sky and clouds come next; the clouds
  * read mTerrain, so the terrain must exist first. Capabilities are set before compile, because
@@ -24,6 +25,8 @@
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Vector3d;
 
+import java.util.Random;
+
 public class TerrainGroup extends BranchGroup {
 	private URLProvider mBaseURL;
 	
@@ -35,10 +38,40 @@
 	 * so each one allows its children to extend.
 	 */
 	private TransformGroup[] mTiles = null;
+	/**
+	 * Seed for the random numbers that place the woods, or null to place them differently on
+	 * every call of createTerrain. Zero is a valid seed.
+	 */
+	private Long mWoodSeed = null;
 	
 	public TerrainGroup(URLProvider aBaseURL) {
 		super();
 		mBaseURL = aBaseURL;
+	}
+	
+	/**
+	 * Creates a terrain group whose woods are placed from the given seed. Every call of
+	 * createTerrain with the same heightmap and the same quality puts the woods in the same spots;
+	 * low and full quality draw different numbers of woods and leaves and so differ.
+	 */
+	public TerrainGroup(URLProvider aBaseURL, long aWoodSeed) {
+		this(aBaseURL);
+		mWoodSeed = Long.valueOf(aWoodSeed);
+	}
+	
+	/**
+	 * Sets the seed for wood placement. It takes effect at the next call of createTerrain; woods
+	 * already placed stay where they are.
+	 */
+	public void setWoodSeed(long aWoodSeed) {
+		mWoodSeed = Long.valueOf(aWoodSeed);
+	}
+	
+	/**
+	 * Drops the wood seed, so the next call of createTerrain places the woods at random again.
+	 */
+	public void clearWoodSeed() {
+		mWoodSeed = null;
 	}
 	
 	public final TerrainData getTerrainData() {
@@ -174,6 +207,15 @@
         mTiles[ztile * ((TiledTerrain)mTerrain).getTilesX() + xtile].addChild(branch);
     }
 
+    private Random createWoodRandom() {
+        // A fresh generator per call means the same seed gives the same woods even when
+        // createTerrain runs more than once on this group.
+        if (mWoodSeed == null) {
+            return new Random();
+        }
+        return new Random(mWoodSeed.longValue());
+    }
+
     private void createWoods(int qualityDivider) {
         Appearance app = new Appearance();
         app.setTexture(new TextureLoader(mBaseURL.createURL("tree.png"), null).getTexture());
@@ -199,12 +241,14 @@
         Shape3D tree = null;
         Tree treeFactory = new Tree();
         TiledTerrain tiledTerrain = (TiledTerrain) mTerrain;
+        // All positions below come from this generator, so a set wood seed fixes the layout.
+        Random random = createWoodRandom();
         // num falls only when a spot is accepted, so the loop keeps drawing positions until enough
         // suitable tiles have been hit.
         while (num > 0) {
             // Wood centres lie within the first 70% of the width and depth.
-            float xt = (float) (Math.random() * mTerrain.getWidth() * 0.7f);
-            float zt = (float) (Math.random() * mTerrain.getDepth() * 0.7f);
+            float xt = (float) (random.nextDouble() * mTerrain.getWidth() * 0.7f);
+            float zt = (float) (random.nextDouble() * mTerrain.getDepth() * 0.7f);
             float terrainHeight = 0.0f;
             
             int xtile = (int) (xt / tiledTerrain.getTileWidth());
@@ -233,8 +277,8 @@
                 for (int i = 0; i < numLeaf; i++) {
                     // Leaf x and z are relative to the wood centre, but y is the absolute terrain
                     // height at each leaf.
-                    x[i] = (float) (atxl + Math.random() * (atxg - atxl) - xt);
-                    z[i] = (float) (atzl + Math.random() * (atzg - atzl) - zt);
+                    x[i] = (float) (atxl + random.nextDouble() * (atxg - atxl) - xt);
+                    z[i] = (float) (atzl + random.nextDouble() * (atzg - atzl) - zt);
                     y[i] = mTerrain.getHeight(x[i] + xt, z[i] + zt);
                 }
                 tree = treeFactory.createWood(x, y, z);
